The EventJournal tests say little about what is left on disk once the journal has done its work. After compaction only the number of lines is checked, not whether the right entry is still readable. The size-limit case in the corruption test looks only at the running journal, and the trimming test reopens only under the same tight limits. No test removes an entry that came from a previous session. Please check what a freshly opened journal reads back in each of these situations, because surviving a restart is the journal's whole purpose. Keep all existing checks.

The point of this journal is that its contents outlive the object that wrote them, so the question I want every test to answer is what a new journal on the same file hands out. The present tests ask it unevenly. Some end with a reopen and a drain, while others stop at the state of the running object or at a line count.

Compaction is the clearest gap. After `trimToSize` the test asserts that the file has three lines and nothing more. A file with the signature, the blank line and a mangled entry also has three lines. So would a file that kept a removed entry and lost the live one. The count shows that dead lines are gone, but not that the live data came through.

The corruption test has two similar holes. A wrong first line leads to a file with just the signature and a blank line, which is checked, but nobody then writes to that file, so a rebuilt file that cannot take a new entry passes. Further down, the trimmed entry is checked with `assertNull(journal.claimEntry())` on the journal that did the trimming. If trimming only forgot the entry in memory and left its line on disk, that assertion would still hold.

The trimming test does reopen, but with `maxSize = 4` and `maxAge = 1_000`, the same limits it trimmed under. That leaves some ambiguity: if a journal ever hid entries outside its own limits when handing them out, the drain would give cd and ef even with the other lines still in the file. Reopening with the roomy defaults as well settles it, since those limits have space for everything the test adds.

Since the same question now comes up in many places, I want one helper for it. `assertReplays` takes the expected entries as varargs and drains a freshly opened journal. For the tight-limits case it accepts the reopened journal as a named argument. I considered giving it its own `maxSize` and `maxAge` parameters, but that repeats the default values that `open` already holds, and the two sets could drift apart. Taking the journal keeps the defaults in one place.

Folding the reopen into `drain` itself is the other route the code suggests. I prefer not to, because `drain` is an extension on an existing journal and is also useful on one that the test keeps in hand. A separate assertion keeps the difference between the running journal and the file easy to see at the call site.

For a concrete case, take the end of the reopen test, where only c should come back. Today `assertEquals(listOf("c"), open().drain())` compares a one-element list with one drain. With the helper, `assertReplays("c")` builds the same list from its varargs and makes the same comparison, so nothing is loosened. I then call it a second time. The first call has claimed c in a journal that is thrown away, and claims are meant to be forgotten, so the second call must see c again. If draining ever wrote claims to the file, the second call would get an empty list and fail.

A session that starts from an existing file also deserves its own case. One journal adds a and b, a second journal opened on the file claims a, removes it and adds c, and a third must read back b and c. This exercises removal of an entry the second journal knows only from the file, plus appending behind replayed lines. I stamp the entries `now - 2`, `now - 1` and `now` so that the expected order rests on distinct times, and I assert that the claimed entry is a before removing it, so a failure points at the right step.

The counterpart for trimming is a journal written under generous limits and opened later under tighter ones, as happens when an application ships a smaller limit. With ab, cd and ef in the file the total size is 6, which is over a `maxSize` of 4, so the second journal must report that it needs trimming. After `trimToSize`, dropping ab leaves 4, which fits, and a roomy reopen must give cd and ef. Had the trim stayed in memory only, that reopen would give all three.

For compaction I avoid naming the surviving entry outright. The entries probably all carry the same timestamp, and which of them is left then depends on how the journal orders ties, which this test has no reason to pin down. So I ask the compacted journal for its remaining entry, add a later one stamped `now + 1`, and expect a reopen to give exactly those two in that order. That shows both that the live entry was copied correctly and that the journal goes on writing to the new file rather than to a handle on the old one.

Identical entries need one more check. The present test removes one of two and expects a single "same" afterwards, which a journal that never cancelled more than one removal per text would also satisfy. Adding three, claiming all three and removing all three must leave nothing. If the replay collapsed equal removals into one, two copies would come back. I make this a separate test so that the existing one keeps its simple story and its journal is not used again after another one has opened the file.

That last concern applies generally. Whether opening a journal can rewrite the file is something I would still have to check in `EventJournal`, so within each test I finish with one journal before reading back through another. The rebuilt-file check follows this too: it adds "fresh" through one newly opened journal, reads it back through the next, and the test then overwrites the file by hand as it does now.

Finally, the description at the top of the file should mention the new way of reading back. It claims that every test opens its journals through `open`, yet the trimming test builds its future-entry journal with a direct `EventJournal` call, so I word that sentence a little less absolutely. No new imports are needed, since the helper uses only `assertEquals` and the standard `toList`.

@@ -2,8 +2,9 @@
  * Checks EventJournal against a temporary folder. Entries that are added and removed survive a
  * reopen, while claims are forgotten. A bad first line makes the journal rebuild the file.
  * Trimming drops entries by age and by size. Compaction starts once enough removed lines pile up.
- * Each entry is claimed at most once. Every test opens its journals through open, which takes size
- * and age limits, and reads the entries back by draining claims.
+ * Each entry is claimed at most once. Tests open their journals through open, which takes size and
+ * age limits. What a journal leaves on disk is checked through assertReplays, which reads the file
+ * back in a fresh journal by draining its claims.
  */
 package com.kakao.ad.a
 
@@ -38,6 +39,13 @@
      */
     private fun EventJournal.drain() = generateSequence { claimEntry() }.map { it.getData() }.toList()
 
+    /**
+     * Checks that a journal opened afresh on the file hands out exactly the expected entries, in
+     * that order. It has the default limits of open unless another reopened journal is passed.
+     */
+    private fun assertReplays(vararg expected: String, reopened: EventJournal = open()) =
+        assertEquals(expected.toList(), reopened.drain())
+
     @Test
     fun reopenReplaysAddsAndRemovalsAndForgetsClaims() {
         val journal = open()
@@ -48,7 +56,24 @@
 
         // The first claim was removed and the second was only claimed, so after reopening only c
         // comes back.
-        assertEquals(listOf("c"), open().drain())
+        assertReplays("c")
+        // Reading back only claims entries, so they are still there for the next journal.
+        assertReplays("c")
+    }
+
+    @Test
+    fun replayedEntriesCanBeRemovedAndJoinedByNewOnes() {
+        val first = open()
+        first.addEntry(now - 2, "a")
+        first.addEntry(now - 1, "b")
+
+        // The second journal knows a only from the file, and its removal has to reach the file too.
+        val second = open()
+        val claimed = second.claimEntry()!!
+        assertEquals("a", claimed.getData())
+        claimed.remove()
+        second.addEntry(now, "c")
+        assertReplays("b", "c")
     }
 
     @Test
@@ -58,6 +83,9 @@
         journalFile.writeText("wrong magic\n\n$now a ADDED\n")
         assertEquals(emptyList<String>(), open().drain())
         assertEquals(listOf("com.kakao.ad.signature.v1", ""), journalFile.readLines())
+        // The rebuilt file takes new entries like any other.
+        open().addEntry(now, "fresh")
+        assertReplays("fresh")
 
         journalFile.writeText("com.kakao.ad.signature.v1\n\n$now abcdef ADDED\n$now ADDED\n$now b\n")
         // On load, the line with too few fields and the line without ADDED are dropped, leaving
@@ -67,6 +95,22 @@
         assertTrue(journal.needsTrimming())
         journal.trimToSize()
         assertNull(journal.claimEntry())
+        // The entry is gone from the file as well, so a journal with room for it finds nothing.
+        assertReplays()
+    }
+
+    @Test
+    fun trimmingUnderTighterLimitsAppliesToReplayedEntries() {
+        val roomy = open()
+        roomy.addEntry(now - 3, "ab")
+        roomy.addEntry(now - 2, "cd")
+        roomy.addEntry(now - 1, "ef")
+
+        // The replayed entries total 6 against maxSize 4, so the oldest, ab, has to go.
+        val tight = open(maxSize = 4)
+        assertTrue(tight.needsTrimming())
+        tight.trimToSize()
+        assertReplays("cd", "ef")
     }
 
     @Test
@@ -86,7 +130,9 @@
         claimed.commit()
 
         assertFalse(journal.needsTrimming())
-        assertEquals(listOf("cd", "ef"), open(maxSize = 4, maxAge = 1_000).drain())
+        assertReplays("cd", "ef", reopened = open(maxSize = 4, maxAge = 1_000))
+        // Roomier limits bring nothing back, so the dropped entries really left the file.
+        assertReplays("cd", "ef")
         // An entry stamped a minute ahead also counts as needing a trim under the journal's
         // default limits.
         val future = EventJournal(folder.newFolder().path)
@@ -107,6 +153,12 @@
 
         journal.trimToSize()
         assertEquals(3, journalFile.readLines().size)
+
+        // All the entries share one timestamp, so the journal is asked which one is left. That one
+        // and an entry added after compacting must both be readable from the new file.
+        val survivor = journal.claimEntry()!!.getData()
+        journal.addEntry(now + 1, "later")
+        assertReplays(survivor, "later")
     }
 
     @Test
@@ -121,6 +173,17 @@
         assertNull(journal.claimEntry())
 
         first.remove()
-        assertEquals(listOf("same"), open().drain())
+        assertReplays("same")
+    }
+
+    @Test
+    fun removingEveryIdenticalEntryLeavesNothingToReplay() {
+        // Each removal cancels one of the equal entries, so three removals cancel all three.
+        val journal = open()
+        repeat(3) { journal.addEntry(now, "same") }
+        val claims = List(3) { journal.claimEntry()!! }
+        claims.forEach { it.remove() }
+
+        assertReplays()
     }
 }
